The welcome screen's countdown to home ignores whether anyone is looking. If the user switches away during the splash, home is started and the welcome screen closes behind their back. If the system recreates the screen, the full 3700 ms starts over, and an agreement accepted moments earlier loses its pending start-up step. Only time on screen should count: leaving holds the wait, returning continues it with what is left, and a recreated screen picks up the same wait. Repeated agreement events should open home once. An undisturbed launch must keep its present delays and order.

The screen leaves for home by one of two delayed steps. After the agreement event carrying "3" it waits 500 ms, runs `APP.initStart()`, starts `HomeActivity` and finishes. On an ordinary launch it waits 3700 ms, may clear the stored login and address, then starts home and finishes. Each step is an anonymous runnable given to `mHandler` with `postDelayed`, and the only thing that cancels it is `removeCallbacksAndMessages(null)` in `onDestroy`.

That is the cause of the first problem. A stopped activity is not a destroyed one, so pressing the home key during the splash leaves the runnable queued. It fires on schedule, calls `startActivity` from the background and then `finish()`. Depending on the platform version, home either jumps in front of whatever the user went to, or its start is probably refused while the welcome screen still closes itself.

The second problem is the opposite one. When the system recreates the activity, for example after a font size or language change, `onDestroy` does drop the runnable, and nothing remembers how far it had got. `initView` calls `getDialog()` unconditionally, so the new instance makes the whole choice again and begins another full wait.

On the agreement path this costs more than time. If the screen is recreated within the 500 ms after "3", the step that would call `APP.initStart()` is gone. The dialog has probably cleared the flag behind `isFirstLauncherDialog` by then, so the new instance takes the ordinary path, which never calls `APP.initStart()`. I would want to check when the dialog clears that flag, but the fix should not depend on the answer.

What is missing is that the pending step exists only as a queued runnable, which can be neither measured nor saved. I make it plain state instead: `mStep` says which step is planned, `mRemaining` how many milliseconds it still has to wait, and `mWaitStartedAt` when the current stretch began. A single runnable, `mOpenHome`, then serves both paths, and `openHome()` looks at the step to decide between `APP.initStart()` and the login check.

I tie the counting to `onStart` and `onStop` rather than `onResume` and `onPause`. A system prompt drawn over the splash pauses it without hiding it, and in split screen a visible activity can sit paused. Today the countdown runs on in those cases, and I see no reason to hold it while the image is still in view. The case I care about is the screen no longer being visible, and that is what `onStop` reports.

A simpler idea would be to cancel in `onStop` and post the full delay again in `onStart`. It stops the surprise launch, but it makes a user who glances at a notification sit through the whole splash again, and it does nothing for recreation. Keeping the remainder needs one subtraction more and answers both cases.

Take an ordinary launch where the user leaves after 1000 ms and returns 10 seconds after the start. Under the present code the runnable fires at 3700 ms while the user is elsewhere. With the new code `onStop` stores 2700 ms, nothing is queued while the screen is hidden, and home opens 2700 ms after the return. If the screen is instead recreated at 3000 ms, today another 3700 ms begins, roughly 6700 ms in total; afterwards the new instance waits the remaining 700 ms.

The agreement path works the same way. With recreation 200 ms after "3", the saved state holds the agreed step and 300 ms, so the next instance waits those 300 ms, calls `APP.initStart()` and opens home. If the dialog is still unanswered there is no step to save, `mStep` stays `STEP_NONE`, and `getDialog()` shows the dialog again just as it does now.

Saving needs some care with order. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. `remainingWait()` therefore subtracts the elapsed time only while `mVisible` is true; once the screen is stopped, `mRemaining` is already the settled value and is returned untouched. The result is floored at zero, because a runnable that is due but not yet dispatched would otherwise give a negative remainder. I measure with `SystemClock.uptimeMillis()`, the clock `postDelayed` itself uses.

Restoring has to happen early. The base class probably calls `initView` from its own `onCreate`, so I read the bundle before `super.onCreate`, and `initView` then skips `getDialog()` when a step is already present. `planStep` also starts the wait at once if the screen is already visible, which is the normal situation when "3" arrives, and otherwise leaves it to `onStart`.

Having one planned step also settles repeated events. Today every "3" queues its own runnable, so two in quick succession can start `HomeActivity` twice before destruction catches the second. Now a further "3" is ignored while the agreed step is pending or once the activity is finishing, and the first wait keeps its timing. If "3" ever arrives during the ordinary splash, the agreed step takes over from it. At present both would be queued and the earlier one would win, so the outcome differs only when less than 500 ms of the splash is left.

The ordinary path must not shift. The login test builds this activity with a full Robolectric setup, which passes through create and start, so the 3700 ms wait is running by the time setup returns, as before. The login check keeps its condition and both save calls, and still runs just before home is started. `onDestroy` keeps clearing the handler, which remains useful as a last safeguard.

Tests should pin down four things with a controlled clock: an undisturbed launch opens home at 3700 ms and not before; a stop at 1000 ms opens nothing however long it lasts, and a restart opens home 2700 ms later; recreation through a saved bundle continues the remainder, for both steps; and two "3" events start home once. A further case with the dialog unanswered should confirm that recreation still shows it and plans nothing.

@@ -3,8 +3,10 @@
  * of two paths. If isFirstLauncherDialog is true, it shows the agreement dialog and waits for a
  * HostTalkUserEvent carrying "3" on the main thread. It then waits 500 ms, initializes APP and
  * opens home. Otherwise it waits 3700 ms, may wipe the stored login and address, and opens home.
- * Both delayed steps run through mHandler, whose pending callbacks onDestroy removes along with
- * the EventBus registration.
+ * Only time on screen counts towards either wait: onStop holds it, onStart continues it with what
+ * is left, and the saved instance state hands it to a recreated screen. Both delayed steps run
+ * through mHandler, whose pending callbacks onDestroy removes along with the EventBus
+ * registration.
  */
 package com.dalnezo.npctop.ui;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,17 @@
  * 欢迎界面
  */
 public class WelcomeActivity extends SplashBaseActivity {
+    // Keys under which an unfinished wait is saved for a recreated screen.
+    private static final String STATE_STEP = "welcome_step";
+    private static final String STATE_REMAINING = "welcome_remaining";
+    // The planned way to home: none yet, after the agreement, or after the plain splash.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AGREED = 1;
+    private static final int STEP_SPLASH = 2;
+    // Waits in milliseconds.
+    private static final long AGREED_DELAY = 500;
+    private static final long SPLASH_DELAY = 3700;
+
     @Override
     protected void setcontent() {
 
@@ -53,6 +68,27 @@
     private Handler mHandler = new Handler();
     private Context mContext;
     private UpgradeBean upgradeBean;
+    private int mStep = STEP_NONE;
+    // Wait left when the current stretch began, and the uptime at which it began.
+    private long mRemaining;
+    private long mWaitStartedAt;
+    private boolean mVisible;
+    private final Runnable mOpenHome = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already knows about a carried-over wait.
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayoutInflateID() {
@@ -82,12 +118,44 @@
             PreferencesUtils.setFirstPoster(this, true);
         }
         PreferencesUtils.setPage(this, true);
-        getDialog();
+        // A carried-over wait goes on in onStart; the choice is not made a second time.
+        if (mStep == STEP_NONE) {
+            getDialog();
+        }
         //给状态栏设置透明
         fullScreen(this);
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mStep != STEP_NONE) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keep what is left of the wait, so home is never opened while the screen is hidden.
+        if (mStep != STEP_NONE) {
+            mRemaining = remainingWait();
+            mHandler.removeCallbacks(mOpenHome);
+        }
+        mVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStep != STEP_NONE) {
+            outState.putInt(STATE_STEP, mStep);
+            outState.putLong(STATE_REMAINING, remainingWait());
+        }
+    }
 
     /*
      * 用户协议提示框
@@ -102,16 +170,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUserInfo(HostTalkUserEvent event) {
         if (event.getStr().equals("3")) {
-            // After the 500 ms delay, APP.initStart runs before HomeActivity is started and this
-            // screen finishes.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    APP.initStart();
-                    startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-                    finish();
-                }
-            }, 500);
+            // A repeated "3" leaves the first wait alone, so home is opened only once.
+            if (mStep != STEP_AGREED && !isFinishing()) {
+                planStep(STEP_AGREED, AGREED_DELAY);
+            }
         }
     }
 
@@ -155,6 +217,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Plans the step that leads to home, replacing any earlier one. While the screen is hidden
+     * the wait only begins with the next onStart.
+     */
+    private void planStep(int step, long delay) {
+        mStep = step;
+        mRemaining = delay;
+        if (mVisible) {
+            startWait();
+        }
+    }
+
+    private void startWait() {
+        mHandler.removeCallbacks(mOpenHome);
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mOpenHome, mRemaining);
+    }
+
+    private long remainingWait() {
+        // Once stopped, mRemaining is already settled and no more time counts.
+        if (!mVisible) {
+            return mRemaining;
+        }
+        return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mWaitStartedAt));
+    }
+
 
 
 
@@ -167,19 +255,27 @@
         if (PreferencesUtils.isFirstLauncherDialog(mContext)) {
             HomeAgreementDialogUI("");
         } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //检验是否勾选,未勾选则清除登录数据
-                    if (PreferencesUtils.getLoginData(APP.getContext()) != null && !PreferencesUtils.getLoginData(APP.getContext()).isIs_flag()) {
-                        PreferencesUtils.saveAddressData(mContext, null);
-                        PreferencesUtils.saveLoginData(APP.getmContext(), null);
-                    }
-                    startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-                    finish();
-                }
-            }, 3700);
-        }
+            planStep(STEP_SPLASH, SPLASH_DELAY);
+        }
+    }
+
+    /**
+     * 等待结束后进入首页
+     */
+    private void openHome() {
+        int step = mStep;
+        mStep = STEP_NONE;
+        if (step == STEP_AGREED) {
+            APP.initStart();
+        } else {
+            //检验是否勾选,未勾选则清除登录数据
+            if (PreferencesUtils.getLoginData(APP.getContext()) != null && !PreferencesUtils.getLoginData(APP.getContext()).isIs_flag()) {
+                PreferencesUtils.saveAddressData(mContext, null);
+                PreferencesUtils.saveLoginData(APP.getmContext(), null);
+            }
+        }
+        startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
+        finish();
     }
 
 
